The picture viewer works, but several parts of it are written in a roundabout way that makes them hard to follow and easy to break. The page builder has two branches, one for a single picture and one for several, and they are copied line for line. The launch extras are fetched through the same long call chain over and over. A one-case switch is used just to close the screen on a tap, and the page argument shares its name with the start-index field it hides. Please make this read plainly, with behaviour unchanged.

The adapter's getView builds a MyPhotoView, gives it match-parent layout params and a dark background. Then, when recomBussinessDTO.getPic() is not null, it checks whether the list has exactly one entry. Both arms of that check do the same thing. Each fetches R.drawable.loading_anim and casts it to AnimationDrawable. Each builds an ImageOptions with FIT_CENTER scaling, the memory cache on, GIFs ignored, that animation as the loading drawable and iv_faile_pic as the failure drawable. Each starts the animation and binds getPic().get(position).getB() into the view. The condition selects nothing. It only doubles the code, and anyone changing the loading look has to remember to change it twice.

The cause is probably a branch that was once meant to treat the single-picture case differently and never did. Nothing in either arm depends on the size, so the plain fix is to drop the size check. The null check on getPic() stays, and the bind call remains, made once.

I want the option building out of the adapter body as well. It is a self-contained recipe: make the loading animation, wrap it in options, start it. I will put it in a small private method on the activity that returns the built ImageOptions. getView then reads as "make a view, bind this URL with the loading options". The method keeps the exact call order the current lines use, and it keeps the existing comment that the drawable must be an animation drawable, because the cast still depends on it. Every call still asks the resources for a fresh drawable, as each page does today, so pages do not start sharing one animation object beyond what the resources already share.

The other pattern in getView is the parameter name. It is called position, which hides the activity's position field. A comment is there only to warn the reader about that. Renaming the parameter to page removes the need for the warning and makes it obvious which index is meant. The method is an override of StaticPagerAdapter.getView, and parameter names play no part in overriding, so the library keeps calling it as before. The comment that explained the shadowing becomes a short note that page 2 loads getPic().get(2).getB(). That stays true, because the lookup is unchanged apart from the name.

In onCreate the launch extras are reached through getIntent().getExtras() four times in one condition and its body. That includes calling getSerializable("recomBussinessDTO") twice, once to test and once to read. I will take the extras into a local Bundle once. The Bundle is null when getIntent() is null or when the intent has no extras, so both existing guards survive. The condition then checks that local for null and checks that the serializable under "recomBussinessDTO" is not null, exactly as now. Inside, the DTO is cast and position is read with getInt("position") from the same local.

I am deliberately not changing that test into an instanceof check, even though it would let me read the serializable once. Today a wrong type under that key throws ClassCastException during onCreate, while an instanceof test would quietly skip it and leave recomBussinessDTO null. That is a behaviour change and not a matter of idiom. The field comment about position says it stays 1 when the DTO extra is missing and becomes 0 when the DTO is present but "position" is absent. Both remain true, because the same getInt call runs under the same condition.

onClick uses a switch with one case and an empty default only to finish when the pager's id arrives. An if comparing v.getId() with R.id.imageswitch_rpv says the same thing more directly. It also no longer depends on R.id values being compile-time constants, which a switch needs. That probably does not matter in this app module, but it is one less thing to trip over. super.onClick(v) still runs first. The comment in initListent says onClick finishes the activity when the pager's id arrives, and that stays accurate.

I am leaving some things alone on purpose. getCount still returns recomBussinessDTO.getPic().size(). Adding guards there would be a different task, and the current behaviour when the DTO is missing should not shift quietly under a readability change. The deprecated getResources().getDrawable and getColor calls also stay. Replacing them would need a compatibility helper this file does not import, and I do not want to pull a new dependency into a tidy-up.

MyHintView is untouched. Its initView still calls setCurrent(position) with the activity field. Since the adapter parameter is no longer called position, the reader no longer has to wonder which position that call refers to, which is a small win by itself.

Here is an example. Take a DTO with three pictures and a launch with position 2. Today onCreate sets position to 2 through the chained calls. getCount gives 3, and the hint starts at "3/3". When the pager asks for page 2, getView takes the else arm because the size is not 1 and binds getPic().get(2).getB() with the loading options. With the new lines, position is still 2, read from the local Bundle. The hint still reads "3/3". getView has no arm to choose and binds getPic().get(2).getB() with options from the helper, which are built with the same settings in the same order.

For a DTO with a single picture launched with position 0, the code today takes the size-one arm and binds getPic().get(0).getB(). The new code makes exactly that call with identical options.

A tap on the pager finishes the activity both before and after. The top bar's back action is not touched.

The edge cases are the null paths. If getPic() returns null, getView today returns the bare dark view, and it still does, because that check remains. If the intent has no extras, the local Bundle is null, the condition is false, position stays 1 and recomBussinessDTO stays null, as before. Whatever happens after that in getCount happens exactly as it does today.

A test should launch with a DTO of several pictures and a chosen position. It should check that the pager opens on that page, that the hint shows the matching "current/total" text, and that each page requests the getB() URL at its own index. It should also run the same with a single picture to confirm that the one-picture path binds index 0. Finally, it should check that a click on the pager finishes the activity. The existing business test that steps into this activity from the list should keep passing unchanged, since nothing a caller passes or receives is different.

@@ -50,9 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_switch);
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("recomBussinessDTO") != null) {
-            recomBussinessDTO = (RecomBussinessDTO) getIntent().getExtras().getSerializable("recomBussinessDTO");
-            position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.getSerializable("recomBussinessDTO") != null) {
+            recomBussinessDTO = (RecomBussinessDTO) extras.getSerializable("recomBussinessDTO");
+            position = extras.getInt("position");
         }
         initView();
         initListent();
@@ -100,13 +101,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.imageswitch_rpv:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.imageswitch_rpv) {
+            finish();
         }
+    }
+
+    /**
+     * Builds the xUtils options every page uses: fit-center scaling, memory cache, no GIFs, a
+     * running loading animation and a failure image.
+     */
+    private ImageOptions buildImageOptions() {
+        // The drawable is cast to AnimationDrawable, so R.drawable.loading_anim must be an
+        // animation drawable. start() makes it animate while the image loads.
+        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setUseMemCache(true)
+                .setIgnoreGif(true)
+                .setLoadingDrawable(animationDrawable)
+                .setFailureDrawable(getResources().getDrawable(R.mipmap.iv_faile_pic))
+                .build();
+        animationDrawable.start();
+        return imageOptions;
     }
 
     /**
@@ -116,41 +132,15 @@
     private class MyStaticPagerAdapter extends StaticPagerAdapter {
 
         @Override
-        public View getView(ViewGroup container, int position) {
+        public View getView(ViewGroup container, int page) {
             MyPhotoView imageView = new MyPhotoView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundColor(getResources().getColor(R.color.black_33));
-          
-                if (recomBussinessDTO.getPic() != null) {
-                    if (recomBussinessDTO.getPic().size() == 1) {
-                        // The drawable is cast to AnimationDrawable, so R.drawable.loading_anim
-                        // must be an animation drawable. start() makes it animate while the image
-                        // loads.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
-                        ImageOptions imageOptions = new ImageOptions.Builder()
-                                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                                .setUseMemCache(true)
-                                .setIgnoreGif(true)
-                                .setLoadingDrawable(animationDrawable)
-                                .setFailureDrawable(getResources().getDrawable(R.mipmap.iv_faile_pic))
-                                .build();
-                        animationDrawable.start();
-                        // Here position is the adapter's page argument, which hides the activity
-                        // field; page 2 loads getPic().get(2).getB().
-                        x.image().bind(imageView, recomBussinessDTO.getPic().get(position).getB(), imageOptions);
-                    } else {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
-                        ImageOptions imageOptions = new ImageOptions.Builder()
-                                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                                .setUseMemCache(true)
-                                .setIgnoreGif(true)
-                                .setLoadingDrawable(animationDrawable)
-                                .setFailureDrawable(getResources().getDrawable(R.mipmap.iv_faile_pic))
-                                .build();
-                        animationDrawable.start();
-                        x.image().bind(imageView, recomBussinessDTO.getPic().get(position).getB(), imageOptions);
-                    }
-                }
+
+            if (recomBussinessDTO.getPic() != null) {
+                // page is the adapter's page argument; page 2 loads getPic().get(2).getB().
+                x.image().bind(imageView, recomBussinessDTO.getPic().get(page).getB(), buildImageOptions());
+            }
             return imageView;
         }
 
